The Wi-Fi safety check screen only draws progress correctly if the presenter reports every step exactly once and in order. Each step changes just its own row and the next one. So a skipped step leaves an earlier row spinning and never marked done. A step that arrives late, after a higher one, puts a spinner back on a row already shown as finished. The screen should always show a consistent picture: every row up to the highest reported step is done, and only the next row spins. Stale or repeated steps should change nothing. The result screen should still open after the last check.

Today showStep is a nested if chain with one hand-written block per step. Step 0 handles the listen row, step 1 the fish row, step 2 secret, step 3 strip and step 4 dns. Each block marks one row as done by making its image visible and selected and hiding its spinner. It then puts a spinner in place of the next row's image. Step 4 marks the dns row done, starts WifiOpResultActivity with a ResultInfo of type 1 and calls finish(). Any value outside 0 to 4 falls through the chain and changes nothing. The whole chain sits behind an isFinishing() check.

The weakness is that every block assumes the previous block has already run. The screen has no state of its own. It applies a delta to whatever the views happen to show. Take a presenter that sends 0 and then 2, skipping 1. Step 0 leaves listen done and the fish spinner visible with the fish image gone. Step 2 then marks secret done and starts the strip spinner. The fish row is never touched again, so the screen ends with two spinners and a fish row that never shows as finished. Now take a presenter that sends 3 and then a late 2. Step 3 marks strip done and starts the dns spinner. The late step 2 then makes the strip spinner visible again and hides the strip image. The screen shows a finished check as running, with the dns spinner still on as well.

I want showStep to draw the screen from the step number alone. For a step n, every row from 0 to n is drawn as done. Row n+1 is drawn as running if it exists. If it does not, meaning n is the last row, the result screen opens. This way a skipped step costs nothing: rows before n are marked done whatever they showed before. For steps that arrive in order the result matches the old blocks, because marking an already finished row done again sets the same visibility and selection it already has.

Stale steps need one more piece of state. I keep the highest step already shown in a new instance field that starts at -1. A step is applied only if it is greater than that value, and applying it raises the value. Repeated steps and late lower steps are then dropped. Before this change a repeated step did its work a second time, which drew exactly the same views, so dropping it shows nothing different. Dropping a late lower step is the fix itself. The field lives on the instance, like started, so a recreated activity starts again from -1, just as its started flag starts at false.

The repetition in the present code is what makes the rows awkward to treat uniformly. Each of steps 0 to 3 is written out as five near-identical view calls, each with its own null check. I collect the five row images and the five row spinners into two arrays, built once in onCreate from the binding in check order: listen, fish, secret, strip, dns. Index i of both arrays is the same row. Two small helpers then carry the only two visual states a row has. The done helper shows and selects the image and hides the spinner. The running helper shows the spinner and hides the image, in the same order the old blocks used.

I could keep the if chain and add the stale-step check in front of it. That would stop the regressions but not the skipped-step problem, because each block still knows only its own pair of rows. Making every block also finish all earlier rows by hand would multiply the repeated view calls rather than remove them. A switch over the step has the same flaw. Rendering from the arrays is the only form where "everything up to n is done" is a single loop.

The range check stays explicit. Only steps from 0 up to the length of the row arrays, minus one, do anything, so 5 or -1 still change nothing, as they do today. I test the range before the stale check so an out-of-range value never moves the highest shown step. Otherwise a stray 7 would block every real step after it.

The terminal case is the last index, 4. The loop marks the dns row done, and the else branch opens the result screen with the same intent, the same "data" extra holding ResultInfo(1), startActivity and finish() as before. The isFinishing() guard still wraps everything. So a step arriving after finish() touches no views and cannot start a second result screen. The onDestroy stop that follows finish() is unchanged.

The listen spinner is never made visible by any step, and that stays true. The running helper is only ever called with step plus one, which is at least 1. Whatever the listen row shows before step 0 still comes from the layout alone.

The arrays are built in onCreate right after the binding is assigned. That matches what the old code already required: showStep dereferenced binding without any other setup, so steps could never arrive before onCreate. The binding field stays public and keeps its type, because the Robolectric test reads binding.safeCheckDnsBg and checks that it is selected once the checks complete. The loop still selects that image on step 4, so the test keeps passing, and MainActivity still starts the activity the same way. The doc comments on the class and on binding describe the per-step swap and what showStep reads, so I reword them to match.

Here is the skipped-step example again under the new code. Step 0 marks row 0 done, runs row 1 and records 0. Step 2 is in range and above 0. It marks rows 0, 1 and 2 done, so the fish spinner is hidden and the fish image is shown and selected. It then runs row 3, strip, and records 2. One spinner remains, on the strip row. For the late step, 3 then 2: step 3 marks rows 0 to 3 done, runs dns and records 3. Step 2 is not above 3 and is ignored, so strip stays done and only the dns spinner shows.

A Robolectric test should pin down both cases directly by calling showStep on an activity that has gone through setup. In the first case, showStep(0) then showStep(2) should leave safeCheckFishBg visible and selected, safeCheckFishProgress gone, and safeCheckStripProgress visible. In the second, showStep(3) then showStep(2) should leave safeCheckStripBg selected and safeCheckStripProgress gone. A third case should check that showStep(5) and showStep(-1) leave every row as the layout drew it. Those tests would have to keep the presenter's own steps from interfering, probably by running them before the main looper advances.

The presenter and the SafeCheckView contract need nothing new. showStep keeps its signature, and the presenter probably goes on sending 0 to 4 in order, which draws exactly what it drew before.

@@ -2,10 +2,12 @@
  * Drives a five-row Wi-Fi safety check screen whose progress comes from a SafeCheckPresenterImpl
  * that holds this activity as its SafeCheckView. The presenter is started once, on the first
  * onResume, guarded by the started flag, and stopped in onDestroy. It reports progress through
- * showStep. Steps 0 to 3 each mark one row finished by showing and selecting its image and hiding
- * its spinner, then swap the next row's image for a spinner. The rows run in the order listen,
- * fish, secret, strip, dns. Step 4 finishes the dns row, opens WifiOpResultActivity with a
- * ResultInfo of type 1 and closes this screen.
+ * showStep. The rows run in the order listen, fish, secret, strip, dns. Step n draws every row up
+ * to row n as finished by showing and selecting its image and hiding its spinner; for n from 0 to
+ * 3 it then swaps row n+1's image for a spinner. A step at or below the highest one already shown
+ * is ignored, so a skipped step leaves no row spinning and a late one cannot undo progress. Step 4
+ * finishes the dns row, opens WifiOpResultActivity with a ResultInfo of type 1 and closes this
+ * screen.
  */
 package com.zennora.connect.master.view;
 
@@ -34,8 +36,8 @@
  */
 public final class WifiSafeCheckActivity extends BaseActivity<SafeCheckPresenter> implements SafeCheckView {
     /**
-     * Set in onCreate; showStep dereferences it without any further setup, so steps must not
-     * arrive before onCreate has run.
+     * Set in onCreate, together with the row arrays that showStep reads without any further
+     * setup, so steps must not arrive before onCreate has run.
      */
     public ActivityWifiSafeCheckBinding binding;
     /**
@@ -44,6 +46,20 @@
      * afresh.
      */
     public boolean started;
+    /**
+     * Row images in check order: listen, fish, secret, strip, dns. Filled in onCreate together
+     * with rowProgress, so index i of both arrays belongs to the same row.
+     */
+    private ImageView[] rowImages;
+    /**
+     * Row spinners, in the same order as rowImages.
+     */
+    private ProgressBar[] rowProgress;
+    /**
+     * The highest step drawn so far, or -1 before any. Like started, it begins afresh in a
+     * recreated activity.
+     */
+    private int shownStep = -1;
 
     @Override
     public void initPresenter() {
@@ -59,6 +75,12 @@
         final ViewDataBinding baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_safe_check);
         Intrinsics.checkNotNullExpressionValue(baseBinding, "DataBindingUtil.setConte…activity_wifi_safe_check)");
         this.binding = (ActivityWifiSafeCheckBinding) baseBinding;
+        // Index i of both arrays is the same row, in the order the checks run.
+        final ActivityWifiSafeCheckBinding viewBinding = this.binding;
+        this.rowImages = new ImageView[]{viewBinding.safeCheckListenBg, viewBinding.safeCheckFishBg,
+                viewBinding.safeCheckSecretBg, viewBinding.safeCheckStripBg, viewBinding.safeCheckDnsBg};
+        this.rowProgress = new ProgressBar[]{viewBinding.safeCheckListenProgress, viewBinding.safeCheckFishProgress,
+                viewBinding.safeCheckSecretProgress, viewBinding.safeCheckStripProgress, viewBinding.safeCheckDnsProgress};
     }
 
     @Override
@@ -80,91 +102,29 @@
         getPresent().stop();
     }
 
-    // Marks the finished check as done and shows the progress of the next one.
+    // Draws every check up to the given step as done and shows the progress of the next one.
     @Override
     public void showStep(final int step) {
         // Once the activity is finishing, late callbacks touch no views and cannot launch a second
         // result screen.
         if (!isFinishing()) {
-            // Step 0 is handled in the outer else at the bottom, step 1 in the inner else, and
-            // steps 2 to 4 in the chain below. Any other value, such as 5 or -1, changes nothing.
-            if (step != 0) {
-                if (step != 1) {
-                    if (step == 2) {
-                        // Step 2 finishes the secret row and starts the strip row. Every middle
-                        // step does the same four-view swap: show and select the finished image,
-                        // hide its spinner, show the next spinner, hide the next image.
-                        ActivityWifiSafeCheckBinding viewBinding = this.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ImageView imageView = viewBinding.safeCheckSecretBg;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.safeCheckSecretBg");
-                        imageView.setVisibility(View.VISIBLE);
-                        ActivityWifiSafeCheckBinding viewBinding2 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ImageView imageView2 = viewBinding2.safeCheckSecretBg;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "dataBinding.safeCheckSecretBg");
-                        imageView2.setSelected(true);
-                        ActivityWifiSafeCheckBinding viewBinding3 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ProgressBar progressBar = viewBinding3.safeCheckSecretProgress;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.safeCheckSecretProgress");
-                        progressBar.setVisibility(View.GONE);
-                        ActivityWifiSafeCheckBinding viewBinding4 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ProgressBar progressBar2 = viewBinding4.safeCheckStripProgress;
-                        Intrinsics.checkNotNullExpressionValue(progressBar2, "dataBinding.safeCheckStripProgress");
-                        progressBar2.setVisibility(View.VISIBLE);
-                        ActivityWifiSafeCheckBinding viewBinding5 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding5);
-                        ImageView imageView3 = viewBinding5.safeCheckStripBg;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "dataBinding.safeCheckStripBg");
-                        imageView3.setVisibility(View.GONE);
-                    } else if (step == 3) {
-                        // Step 3 moves the spinner from the strip row to the dns row, which step 4
-                        // then clears.
-                        ActivityWifiSafeCheckBinding viewBinding6 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding6);
-                        ImageView imageView4 = viewBinding6.safeCheckStripBg;
-                        Intrinsics.checkNotNullExpressionValue(imageView4, "dataBinding.safeCheckStripBg");
-                        imageView4.setVisibility(View.VISIBLE);
-                        ActivityWifiSafeCheckBinding viewBinding7 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding7);
-                        ImageView imageView5 = viewBinding7.safeCheckStripBg;
-                        Intrinsics.checkNotNullExpressionValue(imageView5, "dataBinding.safeCheckStripBg");
-                        imageView5.setSelected(true);
-                        ActivityWifiSafeCheckBinding viewBinding8 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding8);
-                        ProgressBar progressBar3 = viewBinding8.safeCheckStripProgress;
-                        Intrinsics.checkNotNullExpressionValue(progressBar3, "dataBinding.safeCheckStripProgress");
-                        progressBar3.setVisibility(View.GONE);
-                        ActivityWifiSafeCheckBinding viewBinding9 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding9);
-                        ProgressBar progressBar4 = viewBinding9.safeCheckDnsProgress;
-                        Intrinsics.checkNotNullExpressionValue(progressBar4, "dataBinding.safeCheckDnsProgress");
-                        progressBar4.setVisibility(View.VISIBLE);
-                        ActivityWifiSafeCheckBinding viewBinding10 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding10);
-                        ImageView imageView6 = viewBinding10.safeCheckDnsBg;
-                        Intrinsics.checkNotNullExpressionValue(imageView6, "dataBinding.safeCheckDnsBg");
-                        imageView6.setVisibility(View.GONE);
-                    } else if (step == 4) {
+            // Only steps 0 to 4 exist. Any other value, such as 5 or -1, changes nothing and
+            // does not count as shown.
+            if (step >= 0 && step < this.rowImages.length) {
+                // A step at or below the highest one already shown is stale or repeated; drawing
+                // it would put a spinner back on a finished row.
+                if (step > this.shownStep) {
+                    this.shownStep = step;
+                    // Every row up to and including step is drawn as done, so a row whose own
+                    // step never arrived does not keep spinning.
+                    for (int row = 0; row <= step; row++) {
+                        markRowDone(row);
+                    }
+                    if (step < this.rowImages.length - 1) {
+                        markRowRunning(step + 1);
+                    } else {
                         // Step 4 is terminal. Once the dns row is shown as done, the screen hands
                         // over to the result screen.
-                        ActivityWifiSafeCheckBinding viewBinding11 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding11);
-                        ImageView imageView7 = viewBinding11.safeCheckDnsBg;
-                        Intrinsics.checkNotNullExpressionValue(imageView7, "dataBinding.safeCheckDnsBg");
-                        imageView7.setVisibility(View.VISIBLE);
-                        ActivityWifiSafeCheckBinding viewBinding12 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding12);
-                        ImageView imageView8 = viewBinding12.safeCheckDnsBg;
-                        Intrinsics.checkNotNullExpressionValue(imageView8, "dataBinding.safeCheckDnsBg");
-                        imageView8.setSelected(true);
-                        ActivityWifiSafeCheckBinding viewBinding13 = this.binding;
-                        Intrinsics.checkNotNull(viewBinding13);
-                        ProgressBar progressBar5 = viewBinding13.safeCheckDnsProgress;
-                        Intrinsics.checkNotNullExpressionValue(progressBar5, "dataBinding.safeCheckDnsProgress");
-                        progressBar5.setVisibility(View.GONE);
                         Intent intent = new Intent(this, WifiOpResultActivity.class);
                         // Type 1 makes WifiOpResultActivity fill every text from resources, so
                         // this ResultInfo needs no text array.
@@ -175,65 +135,23 @@
                         // presenter's stop.
                         finish();
                     }
-                } else {
-                    // Step 1 finishes the fish row and starts the secret row's spinner, which step
-                    // 2 later hides.
-                    ActivityWifiSafeCheckBinding viewBinding14 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding14);
-                    ImageView imageView9 = viewBinding14.safeCheckFishBg;
-                    Intrinsics.checkNotNullExpressionValue(imageView9, "dataBinding.safeCheckFishBg");
-                    imageView9.setVisibility(View.VISIBLE);
-                    ActivityWifiSafeCheckBinding viewBinding15 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding15);
-                    ImageView imageView10 = viewBinding15.safeCheckFishBg;
-                    Intrinsics.checkNotNullExpressionValue(imageView10, "dataBinding.safeCheckFishBg");
-                    imageView10.setSelected(true);
-                    ActivityWifiSafeCheckBinding viewBinding16 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding16);
-                    ProgressBar progressBar6 = viewBinding16.safeCheckFishProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar6, "dataBinding.safeCheckFishProgress");
-                    progressBar6.setVisibility(View.GONE);
-                    ActivityWifiSafeCheckBinding viewBinding17 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding17);
-                    ProgressBar progressBar7 = viewBinding17.safeCheckSecretProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar7, "dataBinding.safeCheckSecretProgress");
-                    progressBar7.setVisibility(View.VISIBLE);
-                    ActivityWifiSafeCheckBinding viewBinding18 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding18);
-                    ImageView imageView11 = viewBinding18.safeCheckSecretBg;
-                    Intrinsics.checkNotNullExpressionValue(imageView11, "dataBinding.safeCheckSecretBg");
-                    imageView11.setVisibility(View.GONE);
                 }
-            } else {
-                // Step 0 finishes the listen row. No step ever makes the listen spinner visible,
-                // so what it shows before step 0 comes from the layout alone.
-                ActivityWifiSafeCheckBinding viewBinding19 = this.binding;
-                Intrinsics.checkNotNull(viewBinding19);
-                ImageView imageView12 = viewBinding19.safeCheckListenBg;
-                Intrinsics.checkNotNullExpressionValue(imageView12, "dataBinding.safeCheckListenBg");
-                imageView12.setVisibility(View.VISIBLE);
-                ActivityWifiSafeCheckBinding viewBinding20 = this.binding;
-                Intrinsics.checkNotNull(viewBinding20);
-                ImageView imageView13 = viewBinding20.safeCheckListenBg;
-                Intrinsics.checkNotNullExpressionValue(imageView13, "dataBinding.safeCheckListenBg");
-                imageView13.setSelected(true);
-                ActivityWifiSafeCheckBinding viewBinding21 = this.binding;
-                Intrinsics.checkNotNull(viewBinding21);
-                ProgressBar progressBar8 = viewBinding21.safeCheckListenProgress;
-                Intrinsics.checkNotNullExpressionValue(progressBar8, "dataBinding.safeCheckListenProgress");
-                progressBar8.setVisibility(View.GONE);
-                ActivityWifiSafeCheckBinding viewBinding22 = this.binding;
-                Intrinsics.checkNotNull(viewBinding22);
-                ProgressBar progressBar9 = viewBinding22.safeCheckFishProgress;
-                Intrinsics.checkNotNullExpressionValue(progressBar9, "dataBinding.safeCheckFishProgress");
-                // The fish spinner shown here stays visible until step 1 hides it.
-                progressBar9.setVisibility(View.VISIBLE);
-                ActivityWifiSafeCheckBinding viewBinding23 = this.binding;
-                Intrinsics.checkNotNull(viewBinding23);
-                ImageView imageView14 = viewBinding23.safeCheckFishBg;
-                Intrinsics.checkNotNullExpressionValue(imageView14, "dataBinding.safeCheckFishBg");
-                imageView14.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows a row as finished: its image visible and selected, its spinner hidden.
+    private void markRowDone(final int row) {
+        ImageView imageView = this.rowImages[row];
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setSelected(true);
+        this.rowProgress[row].setVisibility(View.GONE);
+    }
+
+    // Shows a row as running: its spinner in place of its image. It is only called for rows 1 to
+    // 4, so what the listen row shows before step 0 comes from the layout alone.
+    private void markRowRunning(final int row) {
+        this.rowProgress[row].setVisibility(View.VISIBLE);
+        this.rowImages[row].setVisibility(View.GONE);
+    }
 }
